The favourites tab asks for confirmation before removing a channel, but that confirmation does not survive the screen being rebuilt. If the device rotates or the activity is recreated while the dialog is open, the dialog disappears and the removal the user was deciding on is forgotten. The dialog is also tied to a context that may already be gone, so it can leak its window. A quick double tap can stack two identical dialogs. The open confirmation should outlive recreation and come back for the same channel, at most one should be shown at a time, and it should close cleanly with the view.

Today the removal confirmation is built inline inside the anonymous IFavChanClick returned by getIFavChanClick. Every call to click creates a fresh Dialog from the context saved in onAttach. It picks the dark or light layout from the theme setting, wires the setYes and setNo buttons and shows the dialog. The fragment keeps no reference to the dialog and does not record which channel it is about. Once show returns, only the dialog itself knows which channel id it is for, through the captured idChan.

That causes three problems. First, nothing dismisses the dialog when the fragment's view goes away. If the activity is destroyed while the dialog is on screen, for example on rotation, the dialog is still attached to the old window and Android reports a leaked window. Second, the channel id lives only in the closure, so after recreation there is nothing to rebuild the question from. The user sees the dialog vanish and has to find the channel and tap again. Third, two taps that land before the first dialog is modal each create their own dialog. The user then has to answer the same question twice, and confirming both calls removeFav twice for the same id.

I want the fragment itself to own the confirmation. Two fields cover that: removeFavDialog, the dialog on screen if there is one, and pendingRemoveChanId, a nullable Long for the channel awaiting an answer. Keeping them separate matters. The dialog is a view-level object that has to go when the view goes. The pending id is state the user has not finished with, and it has to outlive the view. Folding them into one, for example by using the dialog's presence as the signal, would lose the id exactly when it is needed.

The dialog construction moves into a private showRemoveFavDialog(long). The click handler just forwards to it, and onResume can call it for a restored id. The layout choice, the parseInt of the theme setting, setCancelable(true), the text and the removeFav call with the same source string all stay as they are. So a normal tap-and-confirm behaves as it does now. The method first returns early if removeFavDialog is already set, which removes the double-dialog case. It then records idChan as pending, builds the dialog, stores it and shows it.

How the dialog ends decides whether the pending id is cleared. A Yes answer calls removeFav and then finishes the dialog. A No answer only finishes it. Back or touching outside goes through an OnCancelListener, because setCancelable(true) allows cancelling. All three are real answers from the user, so all three clear pendingRemoveChanId and drop the dialog reference. A dismissal caused by the lifecycle is different. I deliberately avoid an OnDismissListener: dismiss() from onDestroyView would trigger it too and wipe the id I am trying to keep. cancel() fires the cancel listener, but a plain dismiss() does not. That split is exactly the one I need. This needs the DialogInterface import.

Persistence goes through onSaveInstanceState. The id is written under a private key only when one is pending. In onActivityCreated it is read back only if the bundle contains that key. Checking containsKey instead of comparing against a sentinel like -1 means I do not have to assume anything about the range of channel ids. The restore sits after the receiver registration, in the method that already receives savedInstanceState.

The dialog is shown again in onResume. The comment there already notes that iFavOperations is set by then. The fragment is attached, so context is valid, and the view exists. The condition is that an id is pending and no dialog is currently held. When onResume runs after a mere pause, with the dialog still up, it does nothing. onDestroyView becomes the counterpart. It dismisses any held dialog and nulls the reference before calling super.onDestroyView, which closes the leak and leaves the pending id untouched for saving and restoring.

One edge case is a restored id whose question no longer makes sense. If the favourites list is empty when the fragment resumes, there is nothing to remove, so showing "remove this channel from favourites" would be confusing. In that case the pending id is dropped instead of shown. I cannot cheaply ask whether one particular id is still a favourite, because iFavOperations offers isEmpty here but no membership check I can rely on. A restored id for a channel already removed elsewhere, with other favourites remaining, would still bring the dialog back. Confirming it would call removeFav for an absent id, which is probably harmless but still has to be checked.

Take an example. The user taps the favourite control on channel 42 and rotates the phone before answering. Now the dialog belongs to the dying activity and nothing dismisses it, so the window leaks. The new fragment starts with no trace of 42 and shows no dialog, and channel 42 stays a favourite until the user taps again. With the new code, onDestroyView dismisses the dialog without cancelling it, so pendingRemoveChanId stays 42. onSaveInstanceState writes 42 under the key, onActivityCreated reads it back, and onResume sees a pending 42 with no dialog held and the list not empty, so it shows the same question. Pressing Yes calls removeFav(42, "Список телеканалов") and clears the pending id. The next save then writes nothing.

Second example: the user restores with 42 pending, but meanwhile the favourites list has become empty. Under the present code nothing is restored anyway. Under the new code onResume finds iFavOperations.isEmpty() true, sets pendingRemoveChanId to null and shows no dialog. The empty-state message is still made visible by the setHelpVisibility call just above, so the screen matches an empty list.

The receiver-based update of the empty-state message is untouched. Removal still goes through removeFav, and the message still changes when localFavChangedReceiver is notified. The class header comment gets a sentence saying the confirmation survives recreation and that only one is shown at a time. I also keep the "Uses the context saved in onAttach" note, since it still holds inside the new method. Nothing public changes. newInstance is called by ChannelsActivity exactly as before, and getIFavChanClick keeps its signature.

A test should pin down several things. Two rapid calls to click produce a single showing dialog. Recreating the fragment with a dialog open brings a dialog back for the same id, and confirming it calls removeFav with that id exactly once. Cancelling or pressing No leaves no pending id in the saved state. A saved pending id with an empty favourites list shows no dialog. The dialog is no longer showing after onDestroyView.

@@ -3,11 +3,13 @@
  * favourites list is empty. That visibility is checked on every resume and again whenever
  * favourites change, through a second receiver registered after the base class's. Every tap on the
  * favourite control opens a dialog that confirms removal; this tab has no path that adds a
- * favourite.
+ * favourite. Only one such dialog is shown at a time, and an unanswered one is shown again for
+ * the same channel after the fragment is recreated.
  */
 package com.valsarex.limeAR.ChannelsFolder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
      */
     private FavController.INotifyDataSetChangedReceiver localFavChangedReceiver;
 
+    /**
+     * Ключ для сохранения id телеканала, удаление которого ещё не подтверждено
+     */
+    private static final String KEY_PENDING_REMOVE_CHAN = "pending_remove_fav_chan";
+
+    /**
+     * The removal dialog currently on screen, or null. Dismissed with the view.
+     */
+    private Dialog removeFavDialog;
+
+    /**
+     * Channel whose removal awaits an answer, or null. Outlives the view and is saved in
+     * onSaveInstanceState so the question can be asked again after recreation.
+     */
+    private Long pendingRemoveChanId;
+
     public static FavChannelsFragment newInstance(int idFrg, String source) {
         FavChannelsFragment fragment = new FavChannelsFragment();
         fragment.setArguments(getBundle(idFrg, source));
@@ -49,6 +67,11 @@
             }
         };
         iFavOperations.addNotifyFavsChangedReceiver(localFavChangedReceiver);
+
+        // The dialog itself is shown again in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVE_CHAN)) {
+            pendingRemoveChanId = savedInstanceState.getLong(KEY_PENDING_REMOVE_CHAN);
+        }
     }
 
     @Override
@@ -56,37 +79,69 @@
         return new ChannelsBaseAdapter.IFavChanClick() {
             @Override
             public void click(final long idChan) {
-                // Uses the context saved in onAttach.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A non-zero theme value selects the dark layout, and parseInt throws if the
-                // setting is not numeric.
-                if (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes()) != 0) {
-                    dialog.setContentView(R.layout.fav_message_durk);
-                } else {
-                    dialog.setContentView(R.layout.exit_message);
-                }
-                dialog.setCancelable(true);
-                TextView tv = dialog.findViewById(R.id.textViewAbout);
-                tv.setText(R.string.remove_chanel_from_favorits);
-                dialog.findViewById(R.id.setYes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The removal is queued; the empty-state message updates when the receiver
-                        // above is notified.
-                        iFavOperations.removeFav(idChan, "Список телеканалов");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.setNo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showRemoveFavDialog(idChan);
             }
         };
+    }
+
+    /**
+     * Shows the removal confirmation for idChan unless one is already on screen.
+     */
+    private void showRemoveFavDialog(final long idChan) {
+        if (removeFavDialog != null) {
+            return;
+        }
+        pendingRemoveChanId = idChan;
+        // Uses the context saved in onAttach.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A non-zero theme value selects the dark layout, and parseInt throws if the
+        // setting is not numeric.
+        if (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes()) != 0) {
+            dialog.setContentView(R.layout.fav_message_durk);
+        } else {
+            dialog.setContentView(R.layout.exit_message);
+        }
+        dialog.setCancelable(true);
+        // Back or a touch outside is an answer too. A plain dismiss from onDestroyView does not
+        // reach this listener, so the pending channel survives recreation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingRemoveChanId = null;
+                removeFavDialog = null;
+            }
+        });
+        TextView tv = dialog.findViewById(R.id.textViewAbout);
+        tv.setText(R.string.remove_chanel_from_favorits);
+        dialog.findViewById(R.id.setYes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The removal is queued; the empty-state message updates when the receiver
+                // above is notified.
+                iFavOperations.removeFav(idChan, "Список телеканалов");
+                finishRemoveFavDialog();
+            }
+        });
+        dialog.findViewById(R.id.setNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishRemoveFavDialog();
+            }
+        });
+        removeFavDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the removal dialog after the user has answered and forgets the pending channel.
+     */
+    private void finishRemoveFavDialog() {
+        pendingRemoveChanId = null;
+        if (removeFavDialog != null) {
+            removeFavDialog.dismiss();
+            removeFavDialog = null;
+        }
     }
 
     @Override
@@ -95,6 +150,16 @@
         // Must come after super.onCreateView, which finds helpTextView.
         setHelpText(R.string.empty_state_favorites_message);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss without cancelling so the pending channel is kept for onSaveInstanceState.
+        if (removeFavDialog != null) {
+            removeFavDialog.dismiss();
+            removeFavDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,5 +177,22 @@
         super.onResume();
         // iFavOperations was set in onActivityCreated, which runs before onResume.
         setHelpVisibility(iFavOperations.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Ask again about a removal left unanswered before recreation; with no favourites left
+        // there is nothing to remove, so the question is dropped.
+        if (pendingRemoveChanId != null && removeFavDialog == null) {
+            if (iFavOperations.isEmpty()) {
+                pendingRemoveChanId = null;
+            } else {
+                showRemoveFavDialog(pendingRemoveChanId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoveChanId != null) {
+            outState.putLong(KEY_PENDING_REMOVE_CHAN, pendingRemoveChanId);
+        }
     }
 }
